The collections menu mishandles a collection that holds more collected elements than its element count. Its row is treated as in progress, yet it has no progress counter, so the player sees a collection that looks unfinished and gives no hint why.

Such a collection should be shown as complete. It should have no lock, a full counter that never exceeds the total, and the usual open animation, followed by the normal completed look. Tapping it should be reported to analytics as a finished collection. Rows whose count is at or below the total should look as they do now.

The trouble starts in `status`, which returns `CollectionStatus.COMPLETED` only when `entity.collectedElements.size == entity.elementsCount`. Every other count falls through to `IN_PROGRESS`, including one above the total. `progress` has the same blind spot from the other side: it handles a size below `elementsCount` and a size equal to it, and anything larger reaches the final `return null`. An overfull collection is therefore in progress by one function and without progress by the other, a combination that makes no sense for a row.

Take 10 collected elements with an `elementsCount` of 9 and neither animation flag set. Today `status` compares 10 with 9, finds them unequal and gives `IN_PROGRESS`, while `progress` fails both comparisons and gives null. With the new lines, `status` gives `COMPLETED` and `progress` gives 9 of 9. Once `listOpenAnimationShown` is true, `progress` gives null, just as it does for a collection with exactly 9 elements. An ordinary entity with 3 of 9 is still `IN_PROGRESS` with 3 of 9.

The core of the fix is to compare with `>=` in `status`. I prefer that to clamping or trimming `collectedElements` before the items are built, because `newElementsCount` is counted from the same collection, and dropping elements could hide a new one. The surplus is only a problem for deciding completion and for the displayed number, so those are the two things I correct. In `progress` I cap the first number with `coerceAtMost(entity.elementsCount)`, because 10 of 9 would be as confusing as no counter at all.

With completion decided by `status`, `progress` no longer needs its two branches that build the same `CollectionProgress`. The only case that should yield null is a completed collection whose open animation is already recorded, so I test for that first and build the capped value otherwise. For counts up to the total this matches the present branches: below the total there is always a value, and at the total there is one until the flag is set.

Changing `status` alone is not enough, because the lock icon and `showOpenAnimation` depend on `entity.allPiecesCollected`. That property is defined elsewhere, and it is probably an exact comparison too, which still has to be checked. If it is, an overfull row would become `COMPLETED` but keep its lock and never be asked to play the open animation. The flag that `progress` waits for would then probably never be recorded, and the row would stay at 9 of 9. Making both conditions use `status(entity)` gives the row a single definition of complete, whatever `allPiecesCollected` does with a surplus. The `openedCollectionId == null` condition stays, so a pending auto-show still holds the animation back.

The tap handler also chooses between `FinishedCollectionState` and `UnfinishedCollectionTab` by `collection.allPiecesCollected`. I keep that check and also accept a tapped row whose `collectionStatus` is `COMPLETED`, so analytics agrees with what the player sees. Keeping the property matters when a collection has been completed since the row was built, because the freshly read entity may then be ahead of the list item. The dialog that opens afterwards is the same as before.

An `elementsCount` of 0 with nothing collected is `COMPLETED` today, since 0 equals 0, and `>=` keeps it that way. I leave that case alone because it raises a different question. The fragment passes its list items to the same callbacks with the same signatures, so it needs no change. Other code that reads `allPiecesCollected`, possibly including the sorting of the list, may still treat a surplus as incomplete, and that is worth a separate check.

Tests should pin down entities with 8, 9 and 10 collected elements out of 9, each with `listOpenAnimationShown` false and true. The 10-element rows should match the 9-element rows in status, progress, lock and open animation, and the 8-element rows should stay in progress with 8 of 9. One more test should tap an overfull row and expect `FinishedCollectionState`.

@@ -120,13 +120,13 @@
                             ),
                             showCompleted = (status(entity) == CollectionStatus.COMPLETED && entity.listOpenAnimationShown),
                             progress = progress(entity),
-                            topIcon = if (entity.collectedElements.isNotEmpty() && !entity.listUnlockAnimationShown && !entity.allPiecesCollected) {
+                            topIcon = if (entity.collectedElements.isNotEmpty() && !entity.listUnlockAnimationShown && status(entity) != CollectionStatus.COMPLETED) {
                                 // The lock icon appears once at least one element is collected,
                                 // but only until the unlock animation is recorded or all pieces
                                 // are in; it animates only when nothing is pending auto-show.
                                 AnimatedLockIcon(showAnimation = openedCollectionId == null)
                             } else null,
-                            showOpenAnimation = (entity.allPiecesCollected && !entity.listOpenAnimationShown) && openedCollectionId == null,
+                            showOpenAnimation = (status(entity) == CollectionStatus.COMPLETED && !entity.listOpenAnimationShown) && openedCollectionId == null,
                             newElementsCount = entity.collectedElements.count { element ->
                                 element.isNew
                             }
@@ -251,23 +251,19 @@
     }
 
     /**
-     * Example with 9 elements: 3 collected gives 3/9. 9 collected gives 9/9 until the open
-     * animation is recorded, then null. A count above elementsCount also yields null.
+     * Example with 9 elements: 3 collected gives 3/9. 9 or more collected gives 9/9 until the
+     * open animation is recorded, then null. The collected count is capped at elementsCount, so
+     * a row never shows more elements than the collection has.
      */
     private fun progress(entity: CollectionEntity): CollectionProgress? {
-        if (entity.collectedElements.size < entity.elementsCount) {
-            return CollectionProgress(
-                entity.collectedElements.count(),
-                entity.elementsCount
-            )
-        } else if (entity.collectedElements.size == entity.elementsCount && !entity.listOpenAnimationShown) {
-            return CollectionProgress(
-                entity.collectedElements.count(),
-                entity.elementsCount
-            )
-        } else {
+        if (status(entity) == CollectionStatus.COMPLETED && entity.listOpenAnimationShown) {
             return null
         }
+
+        return CollectionProgress(
+            collectedElementsCount = entity.collectedElements.size.coerceAtMost(entity.elementsCount),
+            totalElementsCount = entity.elementsCount
+        )
     }
 
     /**
@@ -284,11 +280,12 @@
     }
 
     /**
-     * COMPLETED requires an exact count match; any other count, including one above elementsCount,
-     * is IN_PROGRESS. This does not read allPiecesCollected, which other checks use.
+     * COMPLETED requires at least elementsCount collected elements, so a count above it is
+     * complete too; any lower count is IN_PROGRESS. The lock icon and the open animation follow
+     * this status rather than allPiecesCollected, so that all parts of a row agree.
      */
     private fun status(entity: CollectionEntity) =
-        if (entity.collectedElements.size == entity.elementsCount) CollectionStatus.COMPLETED
+        if (entity.collectedElements.size >= entity.elementsCount) CollectionStatus.COMPLETED
         else CollectionStatus.IN_PROGRESS
 
     /**
@@ -348,7 +345,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { collection ->
-                    val appState = if (collection.allPiecesCollected) FinishedCollectionState
+                    // A row shown as COMPLETED is reported as finished even if allPiecesCollected
+                    // does not accept a count above elementsCount.
+                    val isFinished = collection.allPiecesCollected ||
+                        collectionStatus == CollectionStatus.COMPLETED
+                    val appState = if (isFinished) FinishedCollectionState
                     else UnfinishedCollectionTab
 
                     analytics.trackMenuScreenAction(ScreenType.Collection, appState)
